Age attestation support is one-way. The SDK can build an age_over_ element name from a number, but it cannot go the other way. Nothing reads the threshold back out of an identifier that a reader requested. Nothing builds the two-digit form (age_over_05) that such requests use, and nothing rejects thresholds that cannot fit two digits. Code that answers age requests has to re-parse the prefix and re-check digits on its own. Centralise this beside the prefix so building, recognising and answering age_over_ elements behave the same everywhere, and keep today's output unchanged.

Today the class offers the prefix AGE_OVER_ with the value "age_over_", plus the static ageOverNn(int). That method concatenates the literal "age_over_" with the number, with no padding and no range check. Its own comment lists the consequences: 21 gives age_over_21, 5 gives age_over_5 and -1 gives age_over_-1. The comment also admits that the method repeats the prefix text instead of using the constant, so the two can drift apart.

Both members only produce names. The element identifiers the SDK deals with, such as elementIdentifier inside itemsRequest and docRequests, arrive from a reader. To answer one, the holder side must know whether the identifier is an age attestation and which threshold it names. The class offers nothing for that step, so every place that handles a request probably slices the string after the prefix and parses digits itself. Each copy then makes its own choices about "age_over_5", "age_over_100" or "age_over_+1".

The two-digit convention is the other gap. Requested age_over_ identifiers carry exactly two digits after the prefix. ageOverNn(5) gives age_over_5, which a reader asking for age_over_05 will never match. I cannot fix this by changing ageOverNn. Existing callers get "age_over_5" for 5 today and must keep getting it, and some of them may store or compare that exact text. So the padded, validated form needs to be a separate entry point, and ageOverNn keeps its present output character for character.

My plan has four parts. First, a formatter that validates the threshold and always emits two digits. Second, a parser that turns a two-digit identifier back into its threshold. Third, a small predicate built on the parser. Fourth, a helper that computes the boolean value stored under such an element from an age in whole years and a threshold. The bounds become two public int constants next to the prefix, AGE_OVER_MIN_THRESHOLD at 0 and AGE_OVER_MAX_THRESHOLD at 99. Those are exactly the values two decimal digits can express. A private check shared by the formatter and the value helper keeps the rule in one place.

For the parser I considered Integer.parseInt on the substring after the prefix. It accepts a leading plus or minus sign, so "age_over_+1" would give 1 and "age_over_-1" would give -1, which collides with the failure value. It also accepts any number of digits. I check the length and then the two characters directly instead. That is strict, needs no exception handling, and makes the parser the exact inverse of the two-digit formatter. Failure returns -1 rather than throwing, because an unrecognised identifier is an ordinary case when scanning a request. It usually just means a different element such as portrait or issue_date. A negative sentinel cannot be mistaken for a real threshold, because valid thresholds are never below zero.

The formatter is different. Its argument comes from the SDK's own code, so a threshold of 100 or -1 is a programming error. It throws IllegalArgumentException. The file has no error handling of its own to copy, so an unchecked exception from the standard library is the plainest choice, and the message carries the offending number. The value helper applies the same threshold check and also rejects a negative age, since a negative age in whole years cannot come from a real birth date.

Worked values help. ageOverNn(5) stays "age_over_5" and ageOverNn(21) stays "age_over_21". The new formatter gives "age_over_05" for 5, "age_over_21" for 21 and "age_over_00" for 0, and it throws for 100 or -1. The parser gives 18 for "age_over_18" and 5 for "age_over_05". It gives -1 for "age_over_5" because the length is wrong, for "age_over_1a" because of the non-digit, for "age_over_100" and for "name". The value helper returns true for an age of 21 against a threshold of 18, true for 18 against 18 because the comparison is at least, and false for 17 against 18.

Note that ageOverNn's output does not round-trip through the parser for single-digit or negative values. That is by design: the parser recognises the standard two-digit form only. I will say so in the comments on both methods so nobody expects ageOverNn output to parse. For values from 10 to 99 the two formatters agree, and the parser reads either one back.

While in ageOverNn I will replace its "age_over_" literal with AGE_OVER_. The constant is a compile-time String, so the concatenation yields the same text and the behaviour does not change. This removes the duplication the comment warned about, so that sentence of the comment must go. The AGE_OVER_ comment, which says ageOverNn writes the text out itself, becomes false too and needs rewriting. Its description of the prefix now covers the new helpers as well. The header comment at the top of the file describes a single helper that builds age_over_ names, and it needs to mention reading and answering them. Its claim that every field is a static final compile-time constant still holds, because the two new ints are literals.

Null input to the parser returns -1, not an exception. This is not a defensive habit. The parser's job is to classify strings pulled from decoded request maps, where a missing entry naturally shows up as null, and "not an age_over_ identifier" is the honest answer. The predicate inherits that. The formatter and value helper take ints, so null does not arise for them.

The new methods follow the file's existing pattern: static, final and annotated with @JvmStatic like ageOverNn. Kotlin callers reaching them through INSTANCE therefore see them the same way. The INSTANCE comment says every member is static and the instance holds no state, and that stays true. The private check is plain static and unannotated, since nothing outside should call it. No new import is needed: the code uses String, char arithmetic and IllegalArgumentException from java.lang, plus the JvmStatic annotation already imported.

Nothing else in the class changes. The NFC length constants, the other key strings and LOG_PERFORMANCE are untouched. The new constants are compile-time values, so callers compiled against them get the values inlined, as the header already warns for the rest of the class.

A test should cover several things. It should fix ageOverNn's existing outputs for 5, 21 and -1 so the refactor to AGE_OVER_ is proven harmless. It should check the two-digit formatter at 0, 9, 10 and 99 and confirm it throws at -1 and 100. It should round-trip every threshold from 0 to 99 through formatter and parser. It should confirm that the parser returns -1 for null, the bare prefix, "age_over_5", "age_over_100", "age_over_+1", "age_over_1a", upper-case variants and unrelated names. Finally, it should exercise the value helper at threshold minus one, at the threshold and above, and confirm it rejects a negative age.

@@ -1,7 +1,7 @@
 /*
  * Collects the SDK's shared string constants, such as the field names issuerSigned, nameSpaces,
  * deviceAuth and docRequests along with status, error, certificate and online keys, plus NFC APDU
- * length limits and a helper that builds age_over_ names. Every field is a static final
+ * length limits and helpers that build, read and answer age_over_ names. Every field is a static final
  * compile-time constant, so javac copies its value into each caller, and a changed value takes
  * effect there only after those callers are recompiled.
  */
@@ -29,10 +29,16 @@
     public static final String PRIV_KEY_NAME = "privKey";
     public static final String DOC_TYPE = "docType";
     /**
-     * A prefix meant to be followed by a number, the same text ageOverNn writes out itself: 18
-     * gives age_over_18.
+     * A prefix meant to be followed by a number: 18 gives age_over_18. ageOverNn appends the
+     * number as it is, ageOverTwoDigits appends it as exactly two digits, and ageOverThreshold
+     * reads the two-digit form back.
      */
     public static final String AGE_OVER_ = "age_over_";
+    /**
+     * Smallest and largest thresholds that fit the two digits following AGE_OVER_.
+     */
+    public static final int AGE_OVER_MIN_THRESHOLD = 0;
+    public static final int AGE_OVER_MAX_THRESHOLD = 99;
     public static final String NAME = "name";
     public static final String EXPIRY_DATE = "expiry_date";
     public static final String ISSUE_DATE = "issue_date";
@@ -140,11 +146,74 @@
 
     /**
      * Joins the prefix and number with no padding or range check: 21 gives age_over_21, 5 gives
-     * age_over_5 and -1 gives age_over_-1. It repeats the "age_over_" text instead of using
-     * AGE_OVER_, so a change to one must be made to the other.
+     * age_over_5 and -1 gives age_over_-1. Only values from 10 to 99 come out in the two-digit
+     * form that ageOverThreshold reads; use ageOverTwoDigits for that form in every case.
      */
     @JvmStatic
     public static final String ageOverNn(int value) {
-        return "age_over_" + value;
+        return AGE_OVER_ + value;
+    }
+
+    /**
+     * Builds the element identifier for a threshold in the two-digit form: 0 gives age_over_00,
+     * 5 gives age_over_05 and 21 gives age_over_21. A threshold below AGE_OVER_MIN_THRESHOLD or
+     * above AGE_OVER_MAX_THRESHOLD throws IllegalArgumentException.
+     */
+    @JvmStatic
+    public static final String ageOverTwoDigits(int threshold) {
+        checkAgeOverThreshold(threshold);
+        if (threshold < 10) {
+            return AGE_OVER_ + "0" + threshold;
+        }
+        return AGE_OVER_ + threshold;
+    }
+
+    /**
+     * Reads the threshold from an element identifier in the two-digit form: age_over_18 gives 18
+     * and age_over_05 gives 5. Anything else gives -1, including null, age_over_5, age_over_100,
+     * age_over_+1, age_over_1a and names without the AGE_OVER_ prefix.
+     */
+    @JvmStatic
+    public static final int ageOverThreshold(String elementIdentifier) {
+        if (elementIdentifier == null
+                || elementIdentifier.length() != AGE_OVER_.length() + 2
+                || !elementIdentifier.startsWith(AGE_OVER_)) {
+            return -1;
+        }
+        char tens = elementIdentifier.charAt(AGE_OVER_.length());
+        char units = elementIdentifier.charAt(AGE_OVER_.length() + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+    /**
+     * Tells whether an element identifier names an age attestation in the two-digit form, that
+     * is whether ageOverThreshold gives a threshold for it.
+     */
+    @JvmStatic
+    public static final boolean isAgeOverIdentifier(String elementIdentifier) {
+        return ageOverThreshold(elementIdentifier) >= 0;
+    }
+
+    /**
+     * Gives the value to store under an age_over_ element: true when the age in whole years is
+     * at least the threshold, so 18 against 18 gives true and 17 against 18 gives false. A
+     * threshold out of range or a negative age throws IllegalArgumentException.
+     */
+    @JvmStatic
+    public static final boolean ageOverValue(int ageInYears, int threshold) {
+        checkAgeOverThreshold(threshold);
+        if (ageInYears < 0) {
+            throw new IllegalArgumentException("Age must not be negative: " + ageInYears);
+        }
+        return ageInYears >= threshold;
+    }
+
+    private static void checkAgeOverThreshold(int threshold) {
+        if (threshold < AGE_OVER_MIN_THRESHOLD || threshold > AGE_OVER_MAX_THRESHOLD) {
+            throw new IllegalArgumentException("age_over_ threshold out of range: " + threshold);
+        }
     }
 }
